The filter icon next to the sort text is swapped in three separate places: when the filter view clears its tab, and in both branches of the filter text's click handler. Each copy repeats the same drawable lookup and compound-drawable call, differing only in the resource. The three-argument newIntent also copies the whole body of the four-argument one just to fill in "story". Any future change to the icon or to the intent extras has to be made several times and can drift. These should each live in one place, with no change in what the screen shows or what the intents carry.

Today the unselected filter icon is set in two spots and the selected one in one spot. Each spot fetches a drawable with getResources().getDrawable and passes it as the right-hand compound drawable of tv_college_cate_list_filter, with null for the other three sides. The clear-tab listener always uses busi_college_screen. The click handler on the filter text calls fv_college_cate_list.chose(0), then checks isFilterVisible(). When it is visible it logs SXY_XQY_SHX and sets busi_college_screen_selected, otherwise it sets busi_college_screen. So the only real choice in all three copies is selected or not, and the same two lines are pasted around that choice.

The cause is plain copy and paste. The listener in initView and the handler in initTitleBarData were each written to stand alone. If someone later moves the icon to the left side, changes its bounds or swaps a resource, they have to find all three copies. Missing one would leave the icon wrong after a clear but right after a click.

I want one private method that takes a boolean for the selected state and does the lookup and the setCompoundDrawablesWithIntrinsicBounds call. The clear-tab listener then calls it with false. The click handler reads isFilterVisible() once into a local and logs only when it is true, as before. It then passes that same value to the helper. The log still comes before the icon update, so the order of side effects stays the same. isFilterVisible() was called exactly once on each path before, and it still is, so reading it into a local changes nothing about how often the filter view is asked.

I thought about keeping two methods, one for each state, which the code's own branch shape suggests. But that just moves the duplicated pair of lines into two bodies. A single method with a ternary on the resource id removes the duplication completely. The boolean also maps straight onto isFilterVisible(), so the click handler has no branch left for the icon at all. I considered tracking the selected state in a field as well, but nothing outside these spots reads it, so a parameter is enough.

The newIntent overloads have the same problem. The three-argument one builds the same Intent, puts the same CATEGORYID and TITLE extras, and differs only in writing the literal "story" for symbol. Having it return newIntent(context, cateId, title, "story") gives exactly the same extras. AppDistribute uses the four-argument overload, which I leave untouched, so its result is identical. The javadoc on the short overload says it defaults symbol to "story", which is still true. The public signatures and the CATEGORYID and TITLE constants keep their names.

The edge cases are few. If getIntent() extras are null, nothing here changes, because the intent factory never touched them beyond putExtra. For the icon, both resources are referenced exactly as before through R.mipmap. The helper is private and runs on the main thread, like the listeners it replaces. The method has to sit somewhere both initView and initTitleBarData can reach it, and any private instance method does. I'll put it just before initFilterData, next to the other filter setup.

Take two examples. A user taps the filter text while the panel is closed, and chose(0) opens it. Before, isFilterVisible() is true, the log fires and busi_college_screen_selected is set. After, filterVisible is true, the log fires and showFilterIcon(true) picks the same selected resource. Then the filter view clears its tab. Before, busi_college_screen is set directly. After, showFilterIcon(false) picks busi_college_screen. For the intent, newIntent(ctx, "5", "Cases") before carries categoryId "5", title "Cases" and symbol "story". After, it delegates and carries the same three extras.

A test should pin down that the short newIntent produces the same component and the same three extras as the long one called with "story". On the UI side, it should check that after a click that opens the panel, the right drawable of the filter text is the selected resource, and that after a clear-tab callback it is the unselected one. It should also check that SXY_XQY_SHX is logged only on the opening click.

@@ -120,11 +120,7 @@
      * Defaults symbol to "story", the same value as the RouterPage key.
      */
     public static Intent newIntent(Context context, String cateId, String title) {
-        Intent intent = new Intent(context, BusiCollegeCateListActivity.class);
-        intent.putExtra(CATEGORYID, cateId);
-        intent.putExtra(TITLE, title);
-        intent.putExtra("symbol", "story");
-        return intent;
+        return newIntent(context, cateId, title, "story");
     }
 
     @Override
@@ -207,8 +203,7 @@
             @Override
             public void onClick() {
                 // Puts back the unselected filter icon when the filter view clears its tab.
-                Drawable drawable = getResources().getDrawable(R.mipmap.busi_college_screen);
-                tv_college_cate_list_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                showFilterIcon(false);
             }
         });
     }
@@ -251,16 +246,23 @@
                 // Toggles the first filter tab, and the icon then follows whether the panel ended
                 // up visible.
                 fv_college_cate_list.chose(0);
-                if (fv_college_cate_list.isFilterVisible()) {
+                boolean filterVisible = fv_college_cate_list.isFilterVisible();
+                if (filterVisible) {
                     LogUmengAgent.ins().log(LogUmengEnum.SXY_XQY_SHX);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.busi_college_screen_selected);
-                    tv_college_cate_list_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.busi_college_screen);
-                    tv_college_cate_list_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-            }
-        });
+                }
+                showFilterIcon(filterVisible);
+            }
+        });
+    }
+
+    /**
+     * Shows the selected or unselected filter icon at the right of the filter text.
+     *
+     * @param selected true for the icon used while the filter panel is open
+     */
+    private void showFilterIcon(boolean selected) {
+        Drawable drawable = getResources().getDrawable(selected ? R.mipmap.busi_college_screen_selected : R.mipmap.busi_college_screen);
+        tv_college_cate_list_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
